Choosing move for a collected file closes the dialog and then does nothing if the file's name contains a space. "holiday.jpg" can be moved, but "my holiday.jpg" cannot, and the user gets no hint why. Spaces are ordinary in file names, so these files should open the move screen like any other. A space at the start or end of the name should not matter either. Names that can be moved today must keep working. Names without an extension, and names such as "1. Invoices" or "v1.2 drafts", should still only close the dialog.

The fault is in the branch for action type 1. It dismisses `moreDialog` first, then tests `it.name` with `Pattern.matches("[^\\s]+\\.[^\\s]+", it.name)`, and calls `MoveCopyFileActivity.MoveCopyFileLauncher.start` only if that test passes. The binder for the collect list's "more" dialog attaches this listener to its `tvMove` view with action type 1, so this test decides whether a tap on move leads anywhere.

`Pattern.matches` succeeds only when the whole input fits the expression. The expression is a run of non-whitespace, a dot, and another run of non-whitespace, so a single whitespace character anywhere in the name makes it fail. Because the dismissal has already happened by then, the user sees the dialog close and nothing follow. That looks like a broken button, not a refusal.

Two names show the difference. For "holiday.jpg" the first run takes "holiday", the dot matches and the second run takes "jpg", so the launcher starts. For "my holiday.jpg" the first run can take no more than "my", the next character is a space and not a dot, and the match fails. The second name is just as clearly a file name as the first, so the test is stricter than its purpose requires.

The comment above the test calls this expression the file pattern, and the test probably exists to keep folders away from the move screen. I therefore don't want to drop it and launch for every item. I can't assume that `HomeFileListBean` carries a reliable file-or-folder flag, nor that the move screen accepts a folder with these arguments. Correcting the rule for names is the narrow fix, and the decision stays where it is made now.

The simplest loosening would be to accept any characters on both sides of the dot. That goes too far, because "1. Invoices" and "v1.2 drafts" would then count as files, although the dot in them is part of a title or a version number. The useful distinction is that an extension contains no whitespace and ends the name. So I allow whitespace before the dot, but still require an unbroken run after it.

The new expression is `\\s*[^\\s].*\\.[^\\s]+\\s*`. It needs at least one non-whitespace character, then anything at all, then a dot, then a run without whitespace. The optional whitespace at both ends covers names such as " report.pdf ", where a stray space says nothing about what the item is. I put this in the expression instead of trimming `it.name`, so the name still goes straight to the regex API as it does now, and I make no new assumption about its declared type.

With the new expression, "my holiday.jpg" matches: "m" is the required character, "y holiday" fills the free part, the dot matches and "jpg" is the extension. The launcher then starts with the same `it.id!!` as for any other file. "1. Invoices" still fails, because the only dot is followed by a space. "v1.2 drafts" fails too, because after "2" and the space the name continues with "drafts".

Names accepted today must all stay accepted, and I can check that from the expressions. Such a name has no whitespace and has a dot with at least one character on each side. Its first character satisfies the required one, whatever lies before that dot falls into the free part, and the rest is a run without whitespace. That includes an awkward case like "a.b.", which a rule based on the last dot would reject because nothing follows that dot. This is why I prefer a regular expression here to a `lastIndexOf` check.

One detail could break that guarantee. By default `.` does not match line terminators, and the set of characters it skips is not necessarily the same as the set that `\s` covers. A strange name that passes today could then fail in the free part. Compiling with `Pattern.DOTALL` removes the question, because `.` then matches every character. The flag needs a compiled `Pattern`, so I keep one in a private companion value, which also gives the rule a place for its explanation.

Some limits remain. "README" has no dot and ".hidden" has nothing before its dot, so neither opens the move screen, exactly as now. A folder called "Backup 2024.05" will now pass, since its name has the shape of a file name. "2024.05" already passes today, so this is the existing weakness of judging by name, not a new kind of mistake. Removing it would need the item's real type, which is a separate question that still has to be checked.

Nothing else in the branch has to change. The dismissal stays ahead of the test, so a rejected name still closes the dialog, and the constructor keeps its four parameters, so the code that attaches the listener compiles as before. The comment above the test does need new wording, because it should say which part of the name may contain whitespace and point to the named rule.

A test should pin down which names launch and which do not. On the accepting side I would use "holiday.jpg", "my holiday.jpg", " report.pdf " and "a.b.", the last one to protect what works today. On the rejecting side I would use "README", ".hidden", "1. Invoices" and "v1.2 drafts". For one rejected name it is also worth asserting that `moreDialog` is dismissed while the launcher is not called, since that is the behaviour folders probably depend on.

@@ -27,6 +27,22 @@
     val tag1: Any,
     val tag2: Any
 ) : View.OnClickListener {
+
+    private companion object {
+        /**
+         * Tells a file name from a folder name by its extension.
+         *
+         * The part before the dot may contain whitespace, so "my holiday.jpg" is a file name.
+         * The extension may not, and it has to end the name. "1. Invoices" and "v1.2 drafts"
+         * are therefore not file names. Whitespace around the whole name is ignored.
+         *
+         * DOTALL lets the part before the dot hold any character, line terminators included.
+         */
+        val FILE_NAME: Pattern = Pattern.compile(
+            "\\s*[^\\s].*\\.[^\\s]+\\s*",
+            Pattern.DOTALL
+        )
+    }
 
     override fun onClick(v: View) {
         when (actionType) {
@@ -64,9 +80,9 @@
                     activity.moreDialog!!.dismiss()
                 }
 
-                // Names without the file pattern only dismiss the dialog and get tracked. No
-                // launch happens for them.
-                if (Pattern.matches("[^\\s]+\\.[^\\s]+", it.name)) {
+                // Only names that fit FILE_NAME launch the move screen. Whitespace before the
+                // extension is fine. All other names only dismiss the dialog and get tracked.
+                if (FILE_NAME.matcher(it.name).matches()) {
                     MoveCopyFileActivity.MoveCopyFileLauncher.start(
                         it.id!!,
                         1,
